Let callers of the image and video loaders ask for a bitmap no larger than they need. Today both always hand back the picture at full resolution, so a screen that only shows a small preview of a camera photo still pays for every pixel, and a large enough picture can exhaust memory. A caller should be able to give a limit in pixels for the longer side and get the bitmap within it, proportions kept and never enlarged. A limit that isn't positive should give null. Calls that give no limit must behave as they do now.

Both loaders have only one size to offer. loadImageAsBitmap opens the stream and passes it straight to BitmapFactory.decodeStream, which decodes every pixel, and loadVideoThumbnailAsBitmap returns whatever getFrameAtTime(0) produces. PicturesStorageDao calls both with a context and a uri, and the results probably end up as previews on screen. Nothing in either signature lets such a caller say how much detail it can use.

The cost is easy to work out. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes once decoded, even if the view showing it is a few hundred pixels wide. It also fails badly: running out of memory raises an OutOfMemoryError, which is not an Exception, so the catch in the image loader doesn't turn it into the null its callers expect. I don't want to widen that catch. Avoiding the oversized allocation is the better answer, and only the caller knows what size is enough.

So both loaders get an optional maxSide, null by default, which bounds the longer side in pixels. One number suits this better than a width and height pair: a portrait and a landscape picture can share the same limit, and there is no question of cropping or distortion. Being a trailing parameter with a default, it leaves the existing two-argument calls compiling, and with null the image loader passes null options to the decoder and returns the bitmap it gets, which amounts to the plain decodeStream call used now.

For images, decoding everything and shrinking afterwards would bring the result down but leave the peak where it is, which is the very allocation I want to avoid. BitmapFactory can subsample while decoding through inSampleSize, but the image's dimensions have to be known first. I therefore read only the bounds with inJustDecodeBounds, choose the sample size, then open the uri again for the real decode. The second open is needed because the first pass consumes its stream and a resolver stream can't be relied on to rewind. Only callers that give a limit pay for it.

The decoder works in powers of two, so subsampling alone can't hit an arbitrary limit. I pick the largest power of two that still leaves the longer side at or above maxSide, then scale the remainder with Bitmap.createScaledBitmap and filtering on. Stopping at the subsampled size would be less code, but the result could be nearly twice the limit, and a parameter called maxSide ought to mean what it says. Going one power further would respect the limit at the price of throwing away detail the caller asked for.

Take the 4032 by 3024 photo with a limit of 1024. Halving gives 2016, still at least 1024, while quartering gives 1008, which is too small, so the sample size is 2. The decoder yields 2016 by 1512, about 12.2 million bytes, and scaling brings that to 1024 by 768, about 3.1 million. The present code returns 4032 by 3024 whatever the caller wants. An 800 by 600 image under the same limit gets a sample size of 1 and comes back as decoded, since the scaling step returns early when the longer side already fits.

For the video I keep getFrameAtTime(0) and scale its result. The platform has a getScaledFrameAtTime, but it only exists from Android 8.1, so it would need a version branch, and as far as I know it may enlarge a small frame to fill the requested box. The full frame is therefore still held briefly, but one frame is bounded by the video's resolution, and what the caller keeps is small: a 1920 by 1080 frame with a limit of 512 becomes 512 by 288. The full-size source is recycled once the copy exists, which is safe because the loader has just created it and nobody else holds it.

A limit of zero or below needs care, because the sampling loop would never reach a proper stopping point with it. Both private helpers reject it with require, and since they run inside the loaders' try blocks the caller gets a logged error and null, like any other failure. An unreadable image reports no usable bounds, so the sample size stays 1 and the real decode returns null as before. Very thin pictures could round to a zero height, which createScaledBitmap refuses, so each side is kept to at least one pixel. The products are computed as Long to rule out overflow.

The header comment says each helper that uses the resolver catches its own exceptions. The bounds-reading helper deliberately doesn't, as its caller does, so that sentence has to speak of public helpers, and the description of reading should mention the limit.

Tests should pin down the 4032 by 3024 case at 1024, a smaller image keeping its size, a portrait image being bounded by its height, a limit of zero giving null, and a call without a limit returning the full dimensions. The video loader deserves the same checks for a large frame and for one already within the limit.

@@ -1,9 +1,9 @@
 /*
  * Helpers that create, write and read public media through the content resolver. They make a
  * timestamped JPEG name and a new MediaStore image entry, write a bitmap into that entry as JPEG,
- * and read bitmaps back from an image or from a video's first frame. Each helper that uses the
- * resolver catches exceptions, logs them and returns null or false, so callers check the result
- * rather than catch.
+ * and read bitmaps back from an image or from a video's first frame, at full size or within a
+ * limit the caller gives. Each public helper that uses the resolver catches exceptions, logs them
+ * and returns null or false, so callers check the result rather than catch.
  */
 package es.lordevel.samuel.camerax_mvvm.core.utils
 
@@ -72,24 +72,34 @@
             false
         }
 
-    fun loadImageAsBitmap(context: Context, uri: Uri): Bitmap? =
+    /**
+     * The image, or null when it can't be read. With maxSide its longer side is brought down to at
+     * most that many pixels; a smaller image keeps its size.
+     */
+    fun loadImageAsBitmap(context: Context, uri: Uri, maxSide: Int? = null): Bitmap? =
         try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val options = maxSide?.let {
+                BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(context, uri, it) }
+            }
+            context.contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { scaleDown(it, maxSide) }
         } catch (e: Exception) {
             Log.e(TAG, "Could not read $uri", e)
             null
         }
 
     /**
-     * The video's first frame, or null when it can't be read.
+     * The video's first frame, or null when it can't be read. With maxSide its longer side is
+     * brought down to at most that many pixels; a smaller frame keeps its size.
      */
-    fun loadVideoThumbnailAsBitmap(context: Context, uri: Uri): Bitmap? {
+    fun loadVideoThumbnailAsBitmap(context: Context, uri: Uri, maxSide: Int? = null): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, uri)
             // Time 0 µs with the default option gives the sync frame nearest the start; the
             // finally block releases the retriever on success and on failure alike.
-            retriever.getFrameAtTime(0)
+            retriever.getFrameAtTime(0)?.let { scaleDown(it, maxSide) }
         } catch (e: Exception) {
             Log.e(TAG, "Could not read a frame of $uri", e)
             null
@@ -97,4 +107,39 @@
             retriever.release()
         }
     }
+
+    /**
+     * The largest power of two that still leaves the image's longer side at maxSide or above.
+     */
+    private fun sampleSizeFor(context: Context, uri: Uri, maxSide: Int): Int {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        // Reads only the dimensions; the stream is spent afterwards, so the caller opens its own.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The bitmap itself when it fits or maxSide is null; otherwise a smaller copy, with the
+     * original recycled.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return bitmap
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // A very thin picture would round to zero, which createScaledBitmap refuses.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
